The join dialog's margins are meant to scale with Hand.newWidthDp, which is a size in dp, but the numbers derived from it are handed straight to the layout as raw pixels. At density 1.0 the layout looks right. On the dense screens most phones have, the margin around the radio grid and the gap between the radio buttons shrink to a fraction of their intended size, so the grid crowds the screen edges and the cells press against each other. The margins should keep the same physical size on every screen density, with unchanged proportions.

Today addRadioGroupTo works out two spacing values from Hand.newWidthDp. It sets margin to two thirds of that width using integer arithmetic, and small_margin to a quarter of margin. Both go straight into setMargins: margin on the layout params of the RadioGridGroup, and small_margin on every radio button's TableRow.LayoutParams. The comment above the arithmetic gives the example of a width of 60 producing a margin of 40 and an inner margin of 10.

The trouble is units. The field name says the width is in dp, and other code probably treats it that way. ViewGroup.MarginLayoutParams.setMargins, however, takes pixels. Nothing between the arithmetic and the setMargins calls converts the value, so a number meant as 40dp is applied as 40px. That is only right at a display density of exactly 1.0. On an xxhdpi screen at density 3.0, 40px is about 13dp and 10px is about 3dp. The grid then sits much closer to the screen edges than the rest of the game's proportions suggest, and the ten radio buttons almost touch. On a low-density screen the opposite happens and the spacing comes out too large.

The cause is local to this method, so the fix belongs here too. I want the arithmetic to stay in dp, because that is where the two-thirds and one-quarter ratios make sense. I convert only at the point where the values become pixels. For that I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the dialog's own context, which is the standard platform conversion and needs just one new import. I keep the names margin and small_margin for the pixel values, because every setMargins call below already uses them. The dp values get new names in the same snake_case style, margin_dp and small_margin_dp.

I considered multiplying by getResources().getDisplayMetrics().density inline. applyDimension does the same job and reads more clearly about intent. Wrapping it in a small private helper also keeps the metrics lookup written in one place for both conversions. The helper rounds to the nearest pixel with Math.round rather than truncating, so at density 1.5 a 15dp value becomes 23px instead of 22px. It also keeps any positive dp length at no less than one pixel. A very small Hand.newWidthDp on a low-density screen could otherwise round a real gap down to nothing. A zero dp length still gives zero, which matches what happens today when the width is under 2.

Another option was to derive small_margin from the already converted margin by dividing the pixel value by four. I prefer to take the quarter in dp and convert each value separately. That way the comment's example holds as stated in dp, and the inner gap is rounded once from its own exact value instead of inheriting a rounding step from the outer one.

Worked examples with Hand.newWidthDp at 60: margin_dp is 40 and small_margin_dp is 10. At density 1.0 the new code still produces 40px and 10px, exactly what the present lines produce, so medium-density devices look identical. At density 3.0 the present code gives 40px and 10px, but the new code gives 120px and 30px, which is the intended 40dp and 10dp. At density 0.75 the present code again gives 40px and 10px, while the new code gives 30px and 8px, because 7.5 rounds up.

The rest of the method keeps its shape. The layout params types, the weight of 1.0 on the grid, the row-by-row construction and the ids and values stored in the SparseIntArray all stay as they are. Only the integers passed to setMargins change. The OK and Cancel handling, the value field and the dismiss behaviour are untouched. A caller that builds the dialog and reads value once it is dismissed gets the same results as before.

The comment above the margin arithmetic currently describes the example without units, and it would be misleading once the numbers become dp that are then converted. I rewrite it to say the values are worked out in dp and converted before use, keeping the 60 → 40 and 10 example. The helper gets a short Javadoc saying it turns dp into whole pixels for this dialog's display and never rounds a positive length down to zero.

Nothing else in the class uses dp-sized values. The button row uses wrap-content params without margins, and the text sizes come from a platform text appearance that already scales. So the two margin values are the only places that need conversion.

For tests, I would create the dialog under Robolectric with a density qualifier such as xxhdpi and with Hand.newWidthDp set to 60. The test then reads the RadioGridGroup's layout params and checks a margin of 120, and reads one radio button's TableRow.LayoutParams and checks a margin of 30. A second run at mdpi should pin the unchanged 40 and 10, and a small width such as 6 should confirm that the inner gap stays at least one pixel rather than vanishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this dialog's
+     * display. Layout margins are set in pixels, so every dp value must pass through here first.
+     * A positive length never rounds down to zero.
+     */
+    private int dpToPx(int dp)
+    {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1)
+            return 1;
+        return rounded;
+    }
+
     private View layoutToplevel()
     {
         LinearLayout toplevel =
@@ -75,10 +92,13 @@
 
     private void addRadioGroupTo(LinearLayout toplevel)
     {
-        // Margins scale with Hand.newWidthDp; for example, a width of 60 gives a margin of 40 and
-        // an inner margin of 10.
-        int margin = (Hand.newWidthDp * 2) / 3;
-        int small_margin = (margin / 4);
+        // Margins scale with Hand.newWidthDp and are worked out in dp first; for example, a width
+        // of 60 gives a margin of 40dp and an inner margin of 10dp. setMargins takes pixels, so
+        // both are converted for the screen density before use.
+        int margin_dp = (Hand.newWidthDp * 2) / 3;
+        int small_margin_dp = (margin_dp / 4);
+        int margin = dpToPx(margin_dp);
+        int small_margin = dpToPx(small_margin_dp);
         rgg = new RadioGridGroup(getContext(), null);
         rgg.setStretchAllColumns(true);
         rgg.setId(LayoutTools.generateViewId());
